Cards in this list are always sized for two columns, so a screen that lays them out in three or more gets picture frames wider than their column. Let the hosting screen choose how many columns the cards are sized for, with two staying the default.

On each bind, onBindViewHolder takes the window width, divides it by a literal 2 and subtracts 18 dip to get windowWidth. The frame height follows from that value and the first picture's width and height, so the literal fixes both dimensions. A screen that wants three narrower columns has no way to say so, and its frames stay half a window wide.

I keep the formula and replace only the divisor with a column count that starts at 2 and has a setter. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the adapter to particular manager classes and needs a reference that the sizing code does not hold. An extra constructor argument would also work, but the screens that build this adapter already pass a context and a list and then register a click listener through a setter, so a second optional setter fits that habit and leaves their calls alone.

Take a 1080 px window where 18 dip comes to 54 px, and a picture 600 wide and 900 high. Today the frame is 1080 / 2 - 54 = 486 px wide and 729 px high whatever the layout. With the count left at 2 it stays exactly that. With 3 it becomes 360 - 54 = 306 px wide and 900 * 306 / 600 = 459 px high, so the proportions hold.

A count of 0 would divide by zero during a bind, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException. It also calls notifyDataSetChanged, so cards already bound are measured again, for instance after a rotation. The count only sizes cards: the screen still has to give its layout manager the same number, and the setter's comment should say so. A test should pin the 486 and 306 px widths, the unchanged default and the rejection of 0.

@@ -75,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        //图片显示宽度：半个屏幕宽度减去边距
-        int windowWidth = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
+        //图片显示宽度：屏幕宽度按列数均分后减去边距
+        int windowWidth = UnitSociax.getWindowWidth(context) / columnCount - UnitSociax.dip2px(context, 18);
         //获取主页图的高度
         int iamge_height = list.get(position).getPics().get(0).getHeight();
         int iamge_width = list.get(position).getPics().get(0).getWidth();
@@ -142,6 +142,21 @@
         return list.size();
     }
 
+    //卡片宽度所依据的列数，默认两列
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns the cards are sized for. Give the list's layout manager the same
+     * number, since this adapter only sizes the cards and does not arrange them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces any earlier listener. Call it before items can be tapped.
      */
